When someone drags the bar on the lock-screen run view, nothing tells them when it has gone far enough to close the screen. They find out only by letting go, which is awkward for a runner who is barely looking. Give a short tactile cue each time the bar reaches the point where releasing it closes the screen. When the screen closes must stay unchanged.

Today the decision to close is made only when the finger lifts. The ACTION_UP branch compares the bar's bottom with the screen height minus statusBarHeight, calls finish() if the bottom is past that line, and puts the bar back at originalTop in any case. While the finger is moving, the code only lays the bar out at its new offset. The user therefore gets no sign that the line has been crossed, and a drag that stops slightly short looks much like one that is long enough until the bar jumps back.

The natural moment for the cue is right after the layout call in the move branch, because getBottom() then already reports the position just set. I use performHapticFeedback with the LONG_PRESS constant rather than driving the Vibrator service. It needs no extra permission and respects the user's touch feedback setting. The price is that someone who has turned touch feedback off feels nothing, which I think is right. A text hint would need a new string and would ask the runner to read the screen, which is the very thing the cue should avoid.

The cue is only useful if it agrees exactly with what happens on release, so I put the comparison in one helper, isInReleaseZone, and let both branches ask it. The expression stays the same, including the strict greater-than, so a bar resting exactly on the line still neither closes the screen nor gives a cue. Move events arrive in quick succession, so I also need a flag, releaseCued, that remembers whether the previous move was already inside. It follows the bar on every move: staying inside is silent, while going back out and in again gives a fresh cue. That repetition is intended, since leaving the zone really does change what a release will do. Lifting the finger clears the flag, so the next drag starts clean.

Take a screen height of 1920, a statusBarHeight of 60 and a bar 100 high with originalTop at 1500. The line is at 1860. A tempY of 240 puts the bottom at 1840: no cue, and a release snaps the bar back, as now. A tempY of 270 puts the bottom at 1870. Under the present lines that position passes without any sign and a release closes the screen; under the new ones the device gives its feedback on arrival, and a release closes the screen just the same. Moving on to 280 adds nothing, while returning to 250 gives a bottom of 1850 and rearms the cue.

A test should pin down one feedback call per entry into the zone, none at a bottom of exactly 1860, a second one after leaving and re-entering, and finish() being called for the same release positions as before. How strong the feedback feels on a real device while running still has to be checked by hand.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -159,6 +160,16 @@
 			private float rawY;
 			private float rawDownX;
 			private float rawDownY;
+			// True while the dragged bar is in the release zone and the cue for it has been given.
+			private boolean releaseCued = false;
+
+			/**
+			 * Whether letting go of the bar now closes the screen: its bottom has passed the screen
+			 * height minus the status bar, e.g. 1920 - 60 = 1860.
+			 */
+			private boolean isInReleaseZone(View bar) {
+				return bar.getBottom() > (HuRunUtils.getPingMuHeight(LockMainActivity.this) - statusBarHeight);
+			}
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -211,12 +222,18 @@
 					// Shifts the bar by tempY from its original top, keeping its left edge, width
 					// and height.
 					v.layout(v.getLeft(), tempY + originalTop, v.getWidth() + v.getLeft(), tempY + originalTop + v.getHeight());
+					// One cue per entry into the release zone; dragging back out rearms it.
+					boolean inReleaseZone = isInReleaseZone(v);
+					if (inReleaseZone && !releaseCued) {
+						v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+					}
+					releaseCued = inReleaseZone;
 					break;
 				case MotionEvent.ACTION_UP:
-					// Closes when the released bar's bottom passes the screen height minus the
-					// status bar, e.g. 1920 - 60 = 1860; the bar is snapped back to its rest
-					// position either way.
-					if (v.getBottom() > (HuRunUtils.getPingMuHeight(LockMainActivity.this) - statusBarHeight)) {
+					releaseCued = false;
+					// Closes when the bar is released inside the release zone; the bar is snapped
+					// back to its rest position either way.
+					if (isInReleaseZone(v)) {
 						finish();
 					}
 					v.layout(v.getLeft(), originalTop, v.getWidth() + v.getLeft(), originalTop + v.getHeight());
